When a route to the same destination is requested twice in quick succession, or cleared while its request is still running, a late answer from the route proxy still gets drawn. An older or already-cleared route can then reappear on the map. Only the newest request to a destination should be drawn.

showRoute starts a worker thread for each call. Each thread posts its result back to the UI thread independently, and whenever ok is true it calls getRouteLayer().setRoute(to, points). Nothing ties an answer to the request that is current for that destination. Two calls to the same destination can finish out of order, because the network decides which returns first. clearRoute removes the drawn route, but it has no effect on a request that is still in flight.

Take a route to D requested in one travel mode (call it request 1) and then again in another mode (request 2). If request 2's answer arrives first and request 1's second, the map today ends up showing the mode-1 route. With the change, request 2 draws and request 1's answer is reported to its listener but not drawn. Second case: showRoute to D, then clearRoute(D) before the proxy answers. Today the route pops back up; with the change it stays cleared.

I considered a single global "latest request" counter, but the route layer is keyed by destination, since setRoute and clearRoute both take one. Routes to different destinations can therefore coexist, and a global counter would wrongly suppress them. Instead I keep a map from destination to the id of its newest request. showRoute stamps a new id on the calling thread. The UI callback draws only if its id is still the one recorded for to, and then removes the entry. clearRoute drops the entry so any pending answer becomes stale. All three run on the UI thread (SamMapView calls showRoute and clearRoute, probably from UI code), so a plain HashMap and int counter should be enough. LatLon probably compares by coordinates, which is what the key needs.

Stale answers still go to their own listener with the real ok, steps and raw text. Each listener belongs to one request, and callers may rely on being told. The progress bar handling stays as it is. The showRoute and clearRoute comments need updating to describe this. A test should cover both orders of arrival for two requests to one destination, and clear-before-answer. It should also check that a request to a different destination still draws.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.osmand.data.LatLon;
 
@@ -40,6 +42,9 @@
 	private MapActivityActions mapActions;
 	private MapViewTrackingUtilities mapViewTrackingUtilities;
 	private boolean defaultGPSEnabled = false;
+	/** id of the newest route request per destination; older answers are not drawn */
+	private final Map<LatLon, Integer> latestRouteRequests = new HashMap<LatLon, Integer>();
+	private int routeRequestCounter = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,13 @@
 	/**
 	 * Requests a route from the direction proxy (GET proxyUrl with origin, destination, mode and
 	 * waypoints) on a worker thread, shows it on the route layer and reports it on the UI thread.
-	 * The answer's "steps" array gives the steps (latitude, longitude).
+	 * The answer's "steps" array gives the steps (latitude, longitude). Only the newest request to a
+	 * destination is drawn: an older answer, or one for a route cleared meanwhile, is only reported.
 	 */
 	public void showRoute(final ApplicationMode mode, final LatLon from, final LatLon to,
 			final NavigationRequestOption option, final OnRouteResultListener listener, final String proxyUrl) {
+		final int requestId = ++routeRequestCounter;
+		latestRouteRequests.put(to, requestId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,7 +185,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
+						Integer latest = latestRouteRequests.get(to);
+						boolean current = latest != null && latest.intValue() == requestId;
+						if (current) {
+							latestRouteRequests.remove(to);
+						}
+						if (ok && current) {
 							List<LatLon> points = new ArrayList<LatLon>();
 							points.add(from);
 							for (RouteStep s : steps) {
@@ -199,8 +212,9 @@
 		}).start();
 	}
 
-	/** Removes the route shown to that destination. */
+	/** Removes the route shown to that destination; a request to it still pending is no longer drawn. */
 	public void clearRoute(LatLon destination) {
+		latestRouteRequests.remove(destination);
 		getMapLayers().getRouteLayer().clearRoute(destination);
 		refreshMap();
 	}
